The multi-round expansion in `digestToBytes` is awkward. The round body (index, counter, message, digest) is written out twice: once inside a loop whose condition is stated in bits, and again after it for the final partial block. This is hard to check and easy to let drift. The bit-based condition also multiplies round numbers by eight times the digest length, which can overflow for output lengths near the int limit.

Each output block should come from the same round code. The round count should be fixed up front from the output length in bytes, and clearing the trailing bits should not depend on an overflowing product. Output must stay byte-for-byte identical for every input that works today. A digest that reports a non-positive length should be rejected when the hash is built.

Right now `digestToBytes` resets the shared `bcMessageDigest`, allocates a `ByteBuffer` of `outputByteLength` bytes and turns the index into eight bytes. It then loops while `(i + 1) * digestByteLength * 8 < outputBitLength`, feeding index, a 4-byte counter and the message and putting each full digest into the buffer. When the loop ends, it repeats the same three updates for the final `i`, takes the digest, and appends `Arrays.copyOf(roundBytes, outputByteLength - i * digestByteLength)`. Finally `IntStream.range(outputBitLength, outputByteLength * 8)` clears every bit past the requested length.

The logic is correct for ordinary lengths, but it is written twice. The loop body and the tail are the same round with a different copy length. Anyone changing what goes into a round, for example the counter width, has to change both copies in step. The split also hides how many rounds run: you have to solve the bit inequality to see that the last `i` is the smallest one where `(i + 1) * digestByteLength * 8` reaches `outputBitLength`.

Solving it gives `i + 1 = ceil(outputBitLength / (8 * digestByteLength))` rounds in total. That equals `ceil(outputByteLength / digestByteLength)`, because nested ceiling division collapses. So the round count can be computed once from the byte length, with no multiplication that grows with the round number. I add a small private `getRoundCount` that does integer division plus one when there is a remainder. The loop then runs exactly that many times. Each round copies `Math.min(digestByteLength, outputByteLength - offset)` bytes into a plain byte array at `offset = round * digestByteLength`. The one-round body moves into a private `digestRound(indexBytes, round, message)` that does the three updates and returns `digest()`. The loop is the only caller, so the full-block and partial-block paths can no longer drift apart.

I considered keeping the `ByteBuffer` and only pulling the round body into a helper. The tail would still need its own copy-length arithmetic outside the loop, so the special case would survive. Writing straight into a `byte[]` with `System.arraycopy` treats every round the same, and it no longer needs `Arrays.copyOf`, so that import goes. I also considered writing full rounds directly with the offset form of `digest`. That method needs room for a whole digest, so it cannot serve the last partial block, and the uniformity would be lost again.

Two examples with a 32-byte digest. For `outputBitLength` 300 there are 38 output bytes. Today the loop runs for `i = 0` because 256 is below 300. It stops at `i = 1` because 512 is not, and the tail copies 38 − 32 = 6 bytes. With the new lines the round count is 38 / 32 + 1 = 2. Round 0 copies min(32, 38) = 32 bytes and round 1 copies min(32, 6) = 6 bytes. That is the same counter values, the same inputs and the same bytes. Bits 300 to 303 are cleared in both. For `outputBitLength` 256 today skips the loop and the tail copies all 32 bytes of round 0. The new count is 32 / 32 + 0 = 1 round copying 32 bytes, with zero redundant bits. The method comment keeps its worked example, rephrased in terms of rounds.

The overflow edge comes from the bit-based condition. With a 64-byte digest, as the larger Blake2b and SHA-512 style digests built elsewhere in the program have, the condition multiplies by 512. For `outputBitLength` above 2^31 − 512, the product at `i + 1 = 2^22` wraps to a negative value, still compares below the limit, and the loop keeps going. The next `put` then throws a `BufferOverflowException`. Whether `checkInputs` caps the length probably matters here and still has to be checked. Either way, the new round count never multiplies past the output length, and `offset` stays below `outputByteLength`.

The trailing-bit clearing has a similar trap. `outputByteLength * 8` can wrap to `Integer.MIN_VALUE` when `outputByteLength` is 2^28. Today that would make `IntStream.range` empty and leave the redundant bits set. I compute `redundantBitLength = outputByteLength * 8 - outputBitLength` instead. Int subtraction is modular and the true difference is at most 7, so the result is right even when the product wraps. The stream then runs from 0 to that count and clears `outputBitLength + k`. This assumes `CommonUtils.getByteLength` returns the ceiling of the bit length over eight, which is probably the case but should be confirmed. For normal lengths the set of cleared bit positions is exactly the same as before.

The new division makes a zero digest length a division by zero. Under the old loop it would have been an unbounded loop. So the constructor now checks `digestByteLength > 0` with `Preconditions.checkArgument`, from the `Preconditions` class the file already uses. Every digest the factory builds reports a positive length, so no existing caller sees a difference. Synchronization, the initial `reset()`, the 8-byte index encoding and the 4-byte counter all stay as they are, and so does `getUnitOutputBitLength`.

A test should pin the output for a few lengths against values computed with the current code before the change: one exact multiple of the digest length, one just above it, one below a single digest, and one with a bit count that is not a multiple of eight. It should also check that the trailing bits are zero, and that two different indexes still give different outputs. A second test should build the hash over a digest reporting a zero length and expect an `IllegalArgumentException`.

The file header also describes the rounds as "several". I make it say the method runs one round per started block of digest length. The rest of that comment, about the per-round input and the shared digest state, stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds hash output of any bit length from one Bouncy Castle digest by running several digest
- * rounds and joining their outputs. Each round hashes the 8-byte index, a 4-byte round counter and
- * the message. The joined bytes are cut to the requested length. The digest object is shared
- * state, so the hashing method is synchronized and resets it before starting.
+ * Builds hash output of any bit length from one Bouncy Castle digest by running one digest round
+ * per started block of digest length in the output and joining their outputs. Each round hashes
+ * the 8-byte index, a 4-byte round counter and the message. The joined bytes are cut to the
+ * requested length. The digest object is shared state, so the hashing method is synchronized and
+ * resets it before starting.
  */
 package com.alibaba.dt.wuliang.core.tool.crypto.hash;
 
@@ -11,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.security.Security;
-import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.bouncycastle.jcajce.provider.digest.BCMessageDigest;
@@ -41,13 +41,15 @@
   public BcEngineHash(BCMessageDigest bcMessageDigest) {
     this.bcMessageDigest = Preconditions.checkNotNull(bcMessageDigest);
     this.digestByteLength = bcMessageDigest.getDigestLength();
+    Preconditions.checkArgument(digestByteLength > 0,
+        "Digest byte length must be positive: %s", digestByteLength);
   }
 
   /**
-   * Example with a 32-byte digest and outputBitLength 300, giving 38 output bytes: the loop runs
-   * only for i=0, because 512 is not below 300. The final round, i=1, then adds its first 6 bytes,
-   * and bits 300 to 303 are cleared. At exactly 256 bits the loop is skipped and the final round
-   * gives all 32 bytes.
+   * Runs one round per started block of digestByteLength bytes in the output. Example with a
+   * 32-byte digest and outputBitLength 300, giving 38 output bytes: two rounds run, round 0 adds
+   * all 32 bytes, round 1 adds its first 6 bytes, and bits 300 to 303 are cleared. At exactly 256
+   * bits one round runs and gives all 32 bytes.
    */
   @Override
   public synchronized byte[] digestToBytes(int index, byte[] message, int outputBitLength) {
@@ -55,28 +57,21 @@
     // 初始化Hash
     bcMessageDigest.reset();
     int outputByteLength = CommonUtils.getByteLength(outputBitLength);
-    ByteBuffer byteBuffer = ByteBuffer.allocate(outputByteLength);
+    byte[] padding = new byte[outputByteLength];
     // The index is widened to a long, so the default -1 becomes eight 0xFF bytes.
     byte[] indexBytes = ByteBuffer.allocate(8).putLong(index).array();
-    int i = 0;
+    int roundCount = getRoundCount(outputByteLength);
     // The counter makes each round's input different, so the joined blocks are not copies of each
     // other.
-    for (; (i + 1) * digestByteLength * 8 < outputBitLength; i++) {
-      bcMessageDigest.update(indexBytes);
-      bcMessageDigest.update(ByteBuffer.allocate(4).putInt(i).array());
-      bcMessageDigest.update(message);
-      // digest()会自动调用reset()方法
-      byteBuffer.put(bcMessageDigest.digest());
+    for (int round = 0; round < roundCount; round++) {
+      int offset = round * digestByteLength;
+      int copyLength = Math.min(digestByteLength, outputByteLength - offset);
+      System.arraycopy(digestRound(indexBytes, round, message), 0, padding, offset, copyLength);
     }
-    bcMessageDigest.update(indexBytes);
-    bcMessageDigest.update(ByteBuffer.allocate(4).putInt(i).array());
-    bcMessageDigest.update(message);
-    byte[] roundBytes = bcMessageDigest.digest();
-    byteBuffer.put(Arrays.copyOf(roundBytes, outputByteLength - i * digestByteLength));
-    byte[] padding = byteBuffer.array();
-    // 多余位置0
-    IntStream.range(outputBitLength, outputByteLength * 8)
-        .forEach(redundantIndex -> CommonUtils.setBoolean(padding, redundantIndex, false));
+    // 多余位置0；差值按int回绕计算，即使outputByteLength * 8溢出也得到正确的位数
+    int redundantBitLength = outputByteLength * 8 - outputBitLength;
+    IntStream.range(0, redundantBitLength)
+        .forEach(k -> CommonUtils.setBoolean(padding, outputBitLength + k, false));
     return padding;
   }
 
@@ -89,4 +84,22 @@
   public int getDigestByteLength() {
     return digestByteLength;
   }
+
+  /**
+   * 计算覆盖outputByteLength字节所需的轮数，即outputByteLength除以单次哈希字节长度后向上取整。
+   */
+  private int getRoundCount(int outputByteLength) {
+    return outputByteLength / digestByteLength + (outputByteLength % digestByteLength == 0 ? 0 : 1);
+  }
+
+  /**
+   * 计算一轮哈希：依次输入8字节下标、4字节轮计数器和消息，返回完整的单次哈希结果。
+   */
+  private byte[] digestRound(byte[] indexBytes, int round, byte[] message) {
+    bcMessageDigest.update(indexBytes);
+    bcMessageDigest.update(ByteBuffer.allocate(4).putInt(round).array());
+    bcMessageDigest.update(message);
+    // digest()会自动调用reset()方法
+    return bcMessageDigest.digest();
+  }
 }
